The elapsed-time checks can print a message that is not true of the clock. Each check reads the clock afresh for every comparison, so a clock that is set back between two comparisons ends up reported as "Ok, time still moving forward". Each of the four checks should take one start reading and one later reading, and print the message that fits that pair. The three texts stay as they are. When the later reading equals the start, the answer should be "Time stood still!", even if the clock ticks on immediately afterwards. Comments should match the new behaviour.

The four methods checkElapsedTime, checkElapsedOrder, checkElapsedDelta and checkElapsedStill share the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. So up to three readings are involved, and the two conditions do not look at the same later moment. The comment on checkElapsedTime even states this as the design.

The trouble is the final else. It reads as if it meant "later than start", because the earlier and equal cases seem to be ruled out above it. In fact they are ruled out for different readings: the first later reading was not below start, and the second was not equal to start. Nothing says the second was not below start. currentTimeMillis is wall-clock time and can be set back by an operator or by time synchronisation, which is the very event the "Time travelling, woo hoo!" message exists for.

Take a start of 1000, a first later reading of 1000 and a second of 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is two milliseconds before the start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the values compared. If that single reading is 998, the answer is "Time travelling, woo hoo!".

The mismatch also works the other way. With a start of 1000, a first later reading of 1003 and a second of 1000, the present lines print "Time stood still!", although the clock had been seen ahead of the start in between. Judged on one later reading of 1003, the result is "Ok, time still moving forward". In every case the cure is the same: the three outcomes have to partition one pair of numbers, and then less than, equal and greater than cover everything exactly once.

There is one ordinary effect that callers may notice. With a start of 1000, a first later reading of 1000 and a second of 1001, today's answer is the moving-forward message, because the tick falls between the two comparisons. With one later reading of 1000 it becomes "Time stood still!". That is the correct statement about the sampled pair, but it can make the standing-still message slightly more common on a fast machine, so the request has to say so openly. The message texts, and the fact that one line goes to standard output per call, do not change.

I could simply add a local now to each method and leave four copies of the comparison chain. That fixes the fault, but the fault exists four times precisely because the chain does. I prefer to let each method take its two samples and hand them to one private method, printElapsed, which holds the comparisons and the messages. Because it receives two plain long values, it has no need to read the clock again halfway through, and with one chain there is no separate copy for the mistake to creep back into.

Another option is to swap the order of the conditions or spell out a greater-than test in place of the bare else. Neither helps while each condition reads the clock for itself: a third explicit test would add a further reading and could leave a call with no message at all. Switching to System.nanoTime is also wrong here. It is meant for measuring intervals and does not follow changes to the system clock, so the time-travel message would lose its purpose. The wall clock has to stay.

The sampling stays in the public methods and does not move into the shared one. Each call still takes its own start, so separate calls remain independent, as the class comment says. The four public signatures keep their names, take no arguments and return nothing, so whatever calls them keeps compiling. The new method is private and adds nothing to what other code can use.

Two comments need care. The one on checkElapsedTime describes two different later readings and becomes false, so it has to describe one start and one later reading. The class comment mentions only the start sample; that is still true, but it is worth saying that there is exactly one later sample as well, since this is now what makes the message reliable. The remark about wrapping methods in the same sentence run keeps its meaning and is only rewrapped.

For tests, the public methods depend on the real clock, so a test can capture standard output and check that each call prints exactly one of the three messages, but it cannot force a particular one. The valuable cases are the pairs themselves: 1000 and 998 give the time-travel text, 1000 and 1000 the standing-still text, 1000 and 1001 the moving-forward text. Since printElapsed is private, a test would have to reach it by reflection, and I would not widen its visibility just for that.

@@ -2,9 +2,9 @@
  * Compares successive wall-clock reads and prints one of three messages, builds exceptions that
  * always escape, prints a fixed greeting, counts through short empty loops, and hands out fresh
  * Date objects. No field is declared, so no state is shared and methods can be called in any
- * order. Each clock check takes its own start sample, so results from separate calls are
- * independent of one another. The wrapping methods throw an unchecked exception that carries a
- * checked one as its cause, and never return normally.
+ * order. Each clock check takes its own start sample and exactly one later sample, so results
+ * from separate calls are independent of one another. The wrapping methods throw an unchecked
+ * exception that carries a checked one as its cause, and never return normally.
  */
 package gv.goods.clear.timing9;
 
@@ -13,15 +13,24 @@
 public class ElapsedChecker {
 
     /**
-     * Samples System.currentTimeMillis once as the start, then reads the clock again inside each
-     * branch test, so the two comparisons look at two different later readings and exactly one of
-     * the three messages is printed.
+     * Samples System.currentTimeMillis once as the start and once more as the later reading, then
+     * prints the one of the three messages that fits this pair.
      */
     public void checkElapsedTime(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        printElapsed(start, now);
+    }
+
+    /**
+     * Prints exactly one message for the given pair of clock readings. Both comparisons look at the
+     * same two values and the clock is not read here, so the last branch is reached only when now
+     * is later than start.
+     */
+    private void printElapsed(long start, long now){
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == start){
             System.out.println("Time stood still!");
         }  else{
             System.out.println("Ok, time still moving forward");
@@ -30,13 +39,8 @@
 
     public void checkElapsedOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }  else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printElapsed(start, now);
     }
 
     /**
@@ -54,13 +58,8 @@
 
     public void checkElapsedDelta(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }  else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printElapsed(start, now);
     }
 
     public void throwWrappedPi(){
@@ -73,13 +72,8 @@
 
     public void checkElapsedStill(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }  else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printElapsed(start, now);
     }
 
     public void throwWrappedNu(){
